The startKtxActivity and startKtxActivityForResult helpers accept only flags and extras. A screen that wants a custom launch animation or a scene transition has nowhere to hand over its launch options, so it has to build the intent and start the activity by hand.

Let callers optionally supply launch options in every one of these helpers, for Context, Fragment and Activity, with and without a result. The options must reach the system as launch options and must not end up among the intent's extras. Existing calls, positional or named, must keep compiling and launch as they do today.

The five start helpers all do the same job. They build an Intent from the reified class, apply flag and extra when those are not null, and then call startActivity or startActivityForResult. Each one uses the shortest platform call, which takes the intent and, for the result variants, the request code. The platform also offers a form of each call with a trailing options Bundle, and nothing in these helpers can reach it.

That matters because launch options are the normal way to ask for a custom enter and exit animation or a shared element transition. Such a bundle usually comes from ActivityOptions and its toBundle(). A caller who has one must currently abandon the helper and write out the Intent construction, which is exactly the boilerplate the helper exists to remove.

There is also a trap in the present signature, because extra is a Bundle? too. Suppose a caller builds options with makeCustomAnimation and passes the result as extra. The call compiles, putExtras copies the option keys into the intent, and startActivity(intent) launches with the default animation. The target activity then receives extras it never asked for. With a separate options parameter, the same bundle passed as options leaves the intent without extras and goes to startActivity(intent, options), where the system reads it.

I add options as a nullable parameter that defaults to null, and I put it last in all five functions. In the result variants this places it after requestCode, which is slightly unusual because requestCode has no default. However, a positional call with flag, extra and requestCode still binds the same way, whereas putting options before requestCode would break it. Named calls are unaffected in either order.

I considered separate overloads that take options, but each would repeat a whole body, and the defaulted parameters would make the overload sets harder to read. A lambda that configures the intent would not help, because launch options are not part of the Intent. Calling overridePendingTransition after the launch needs an Activity, so it would not serve the plain Context receiver, and it does not cover shared elements.

All receivers should gain the parameter together. For an Activity receiver Kotlin prefers the Activity overload, while other contexts use the Context one. If only the Context version accepted options, a call with options on an Activity would resolve to a different function from the same call without them. Keeping the parameter lists identical means the receiver type never changes what a caller may pass.

For existing callers options is null. Take startKtxActivityForResult with only requestCode = 7 on an Activity. Today it calls startActivityForResult(intent, 7), and afterwards it calls startActivityForResult(intent, 7, null). The platform's shorter methods mean a launch without options, so the result is the same and still arrives under request code 7. One thing still has to be checked: if some base activity overrides only the one-argument startActivity, these helpers would no longer pass through that override. I prefer the direct call to a null branch repeated five times, because null is a documented value for this argument.

The edge cases around missing hosts stay as they are. A detached Fragment still makes startKtxActivity return null without launching, since the call remains inside activity?.let, and any options are simply unused. The Fragment result variant still throws on intent!! when there is no context, and that happens before options matter. A non-Activity Context still needs FLAG_ACTIVITY_NEW_TASK in flag, because options do not replace that flag. I leave all three behaviours alone, since they have nothing to do with this need.

The functions are inline with a reified type, so their bodies are copied into each call site and callers pick up the new form when they are recompiled. No new import is needed, because options is a plain Bundle and that type is already used for extra. The comments do need attention, though. The header describes the helpers as taking optional flags and extras, so it should mention launch options as well. Each function's KDoc should say how options differs from extra, because two adjacent parameters of type Bundle? are easy to swap.

A test should use a recording Context, Activity and Fragment host. For each of the five helpers it should pass one bundle as extra and a different one as options, then check that the intent carries only the keys from extra and that the launch receives exactly the options bundle. A second group should omit options and check that the launch gets null together with the same flags, extras and request code as before. One positional call with flag, extra and requestCode is worth keeping in the tests, because it pins the parameter order.

@@ -1,8 +1,8 @@
 /*
  * Kotlin extension helpers for Android screens. They build and start Activity intents from a
- * reified class with optional flags and extras, show toasts, convert between dp and px, read
- * screen size, GPS state and resources, toggle the soft keyboard and size TabLayout tabs by
- * reflection. The functions share no state.
+ * reified class with optional flags, extras and launch options, show toasts, convert between dp
+ * and px, read screen size, GPS state and resources, toggle the soft keyboard and size TabLayout
+ * tabs by reflection. The functions share no state.
  */
 package com.dalrevel.center.base.ext
 
@@ -38,8 +38,15 @@
 
 /**
  * 启动 Activity
- */
-inline fun <reified T : Activity> Context.startKtxActivity(flag: Int? = null, extra: Bundle? = null) {
+ *
+ * [extra] goes into the intent for the target to read; [options] goes to the system with the
+ * launch, such as the bundle from ActivityOptions.toBundle() for a custom animation.
+ */
+inline fun <reified T : Activity> Context.startKtxActivity(
+    flag: Int? = null,
+    extra: Bundle? = null,
+    options: Bundle? = null
+) {
     val intent = Intent(this, T::class.java).apply {
         flag?.let { this.flags = it }
         extra?.let { putExtras(it) }
@@ -47,26 +54,41 @@
 
     // On Android, starting an Activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK
     // in flag throws, so callers holding an application context must pass it.
-    this.startActivity(intent)
+    this.startActivity(intent, options)
 }
 
 /**
  * 启动 Activity
- */
-inline fun <reified T : Activity> Fragment.startKtxActivity(flag: Int? = null, extra: Bundle? = null) = activity?.let {
+ *
+ * [extra] goes into the intent; [options] holds launch options for the system, such as a scene
+ * transition, and never reaches the intent's extras.
+ */
+inline fun <reified T : Activity> Fragment.startKtxActivity(
+    flag: Int? = null,
+    extra: Bundle? = null,
+    options: Bundle? = null
+) = activity?.let {
     // When the fragment is detached, activity is null, so the whole call returns null and nothing
     // starts.
     val intent = Intent(it, T::class.java).apply {
         flag?.let { this.flags = it }
         extra?.let { putExtras(it) }
     }
-    startActivity(intent)
+    startActivity(intent, options)
 }
 
 /**
  * 启动 Activity 并等待返回结果
- */
-inline fun <reified T: Activity> Fragment.startKtxActivityForResult(flag: Int? = null, extra: Bundle? = null, requestCode: Int) {
+ *
+ * [options] holds launch options for the system, not extras. It comes after [requestCode] so that
+ * positional calls with three arguments keep their meaning.
+ */
+inline fun <reified T: Activity> Fragment.startKtxActivityForResult(
+    flag: Int? = null,
+    extra: Bundle? = null,
+    requestCode: Int,
+    options: Bundle? = null
+) {
     val intent = context?.let {
         Intent(it, T::class.java).apply {
             flag?.let { this.flags = it }
@@ -75,27 +97,43 @@
     }
     // When the fragment has no context, intent is null and this !! throws NullPointerException
     // instead of skipping the launch.
-    startActivityForResult(intent!!, requestCode)
+    startActivityForResult(intent!!, requestCode, options)
 }
 
 /**
  * For an Activity receiver, Kotlin picks this overload over the Context one because its receiver
  * is more specific.
- */
-inline fun <reified T: Activity> Activity.startKtxActivity(flag: Int? = null, extra: Bundle? = null) {
+ * Both take the same parameters, so [options], the launch options for the system, is passed the
+ * same way on either receiver.
+ */
+inline fun <reified T: Activity> Activity.startKtxActivity(
+    flag: Int? = null,
+    extra: Bundle? = null,
+    options: Bundle? = null
+) {
     val intent = Intent(this, T::class.java)
     flag?.let { intent.flags = it }
     extra?.let { intent.putExtras(it) }
-    startActivity(intent)
-}
-
-
-inline fun <reified T: Activity> Activity.startKtxActivityForResult(flag: Int? = null, extra: Bundle? = null, requestCode: Int) {
+    startActivity(intent, options)
+}
+
+
+/**
+ * 启动 Activity 并等待返回结果
+ *
+ * [options] holds launch options for the system, not extras, and follows [requestCode].
+ */
+inline fun <reified T: Activity> Activity.startKtxActivityForResult(
+    flag: Int? = null,
+    extra: Bundle? = null,
+    requestCode: Int,
+    options: Bundle? = null
+) {
     val intent = Intent(this, T::class.java)
     flag?.let { intent.flags = it }
     extra?.let { intent.putExtras(it) }
     // The result comes back to this Activity's onActivityResult, tagged with requestCode.
-    startActivityForResult(intent, requestCode)
+    startActivityForResult(intent, requestCode, options)
 }
 
 
